The three achievement calls that wait for the server's answer (unlock, increment and set steps) each spell out the same handling of that answer: skip a null listener, otherwise pass on the status code, its status string and a null bundle. Any change to how an achievement update is reported has to be made three times, and a missed copy would make the calls disagree without any compile error. We want that reporting rule stated once and shared by all three. Callers must notice nothing: same signatures, same codes and messages, same treatment of a null listener and of exceptions.

The methods that call `unlockImmediate`, `incrementImmediate` and `setStepsImmediate` each end in an anonymous `ResultCallback<Achievements.UpdateAchievementResult>`. The three bodies are the same apart from indentation: if `listener` is not null, it receives the status code, the string that `GamesStatusCodes.getStatusString` gives for that code, and null as the bundle. Apart from the popup view that the unlock method sets first, the only thing that really differs between the methods is the Games call in front, and that call is hard to pick out behind seven or eight lines of repeated callback.

The cause is simply that the reporting rule has no place of its own. Nothing in the callback depends on which operation was asked for: it uses neither the achievement ID nor the step count, only the result it is handed and the listener it captures. All three calls also deliver the same result type. So one private method that takes the listener and returns the callback covers them completely, and I call it `achievementUpdateCallback`.

I consider going further and pulling the whole try block into a shared method that accepts the pending result. That does not work well, because the Games call itself has to stay inside the `try`: an exception it throws must still reach `onExecutionError(e, listener)`. If the pending result were an argument, it would be evaluated before the shared method's own `try` began. The unlock method also sets the popup view first, which the other two do not do within their blocks. Sharing only the callback leaves those differences where they are and keeps each method readable on its own.

Inside the shared callback I read the status code once into a local `statusCode` instead of walking through `getStatus().getStatusCode()` twice. The code and the message are then plainly derived from the same value, and the line becomes short enough to read. I keep the read inside the null check, so a null listener still means that the result is not touched at all, as in the present bodies.

Two example inputs show that the outcome is the same. Say an increment comes back with status code 0 and a listener is supplied. The present code calls `listener.onResult(0, GamesStatusCodes.getStatusString(0), null)`, and the new code makes that same call with `statusCode` equal to 0. If a set-steps call comes back with 3003 instead, both versions pass 3003, the string for 3003 and null. With a null listener, either version does nothing for any code.

Ordering deserves a check too. In a chained call Java evaluates the receiver first, so `unlockImmediate` still runs before the callback object is built, and a throw from it still lands in the same `catch`. Building the callback only captures a reference, so it adds no new way to fail. The static types also line up: the method returns exactly the `ResultCallback<Achievements.UpdateAchievementResult>` that each `setResultCallback` receives today, so no cast and no new import are needed.

The callers in the game center manager pass a fresh `NPAuthListener` to each of these three methods, and those calls keep compiling because no public signature moves. The new method is private, so it adds nothing to what other classes can use. I place it right after the shared error path that reports `CODE_GOOGLEGAME_NOT_CONNECTED`, since both are internal helpers that turn an outcome into a listener call, and I give it a short comment saying that the code it passes is the raw Games one.

A test should pin the reporting rule for each of the three methods separately, so that a method wired to the wrong Games call would also show up. With a stubbed pending result, it should check that the listener gets the exact status code, the matching string and a null bundle, for one success and one failure code. It should also check that a null listener causes no exception when the result arrives, and that a throw from the Games call still gives the listener `CODE_GOOGLEGAME_NOT_CONNECTED`.

@@ -495,14 +495,8 @@
         try {
             Games.setViewForPopups(mGoogleApiClient, activity.getWindow().getDecorView()
                     .findViewById(android.R.id.content));
-            Games.Achievements.unlockImmediate(mGoogleApiClient, achievementID).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
-                @Override
-                public void onResult(Achievements.UpdateAchievementResult updateAchievementResult) {
-                    if (listener != null)
-                        listener.onResult(updateAchievementResult.getStatus().getStatusCode(),
-                                GamesStatusCodes.getStatusString(updateAchievementResult.getStatus().getStatusCode()), null);
-                }
-            });
+            Games.Achievements.unlockImmediate(mGoogleApiClient, achievementID)
+                    .setResultCallback(achievementUpdateCallback(listener));
         } catch (Exception e) {
             onExecutionError(e, listener);
         }
@@ -530,15 +524,8 @@
                                               final NPAuthListener listener) {
         ToyLog.d("achieveMentID " + achievementID);
         try {
-            Games.Achievements.incrementImmediate(mGoogleApiClient, achievementID, step).setResultCallback(
-                    new ResultCallback<Achievements.UpdateAchievementResult>() {
-                        @Override
-                        public void onResult(Achievements.UpdateAchievementResult updateAchievementResult) {
-                            if (listener != null)
-                                listener.onResult(updateAchievementResult.getStatus().getStatusCode(),
-                                        GamesStatusCodes.getStatusString(updateAchievementResult.getStatus().getStatusCode()), null);
-                        }
-                    });
+            Games.Achievements.incrementImmediate(mGoogleApiClient, achievementID, step)
+                    .setResultCallback(achievementUpdateCallback(listener));
         } catch (Exception e) {
             onExecutionError(e, listener);
         }
@@ -565,15 +552,8 @@
                                              final NPAuthListener listener) {
         ToyLog.d("achievementID " + achievementID);
         try {
-            Games.Achievements.setStepsImmediate(mGoogleApiClient, achievementID, step).setResultCallback(
-                    new ResultCallback<Achievements.UpdateAchievementResult>() {
-                        @Override
-                        public void onResult(Achievements.UpdateAchievementResult updateAchievementResult) {
-                            if (listener != null)
-                                listener.onResult(updateAchievementResult.getStatus().getStatusCode(),
-                                        GamesStatusCodes.getStatusString(updateAchievementResult.getStatus().getStatusCode()), null);
-                        }
-                    });
+            Games.Achievements.setStepsImmediate(mGoogleApiClient, achievementID, step)
+                    .setResultCallback(achievementUpdateCallback(listener));
         } catch (Exception e) {
             onExecutionError(e, listener);
         }
@@ -1042,6 +1022,23 @@
             listener.onResult(CODE_GOOGLEGAME_NOT_CONNECTED, STR_GOOGLEGAME_NOT_CONNECTED, null);
     }
 
+    /**
+     * Builds the callback shared by the achievement calls that wait for the server. It passes the
+     * raw Games status code and its GamesStatusCodes string to the listener, and does nothing when
+     * the listener is null.
+     */
+    private ResultCallback<Achievements.UpdateAchievementResult> achievementUpdateCallback(final NPAuthListener listener) {
+        return new ResultCallback<Achievements.UpdateAchievementResult>() {
+            @Override
+            public void onResult(Achievements.UpdateAchievementResult updateAchievementResult) {
+                if (listener != null) {
+                    int statusCode = updateAchievementResult.getStatus().getStatusCode();
+                    listener.onResult(statusCode, GamesStatusCodes.getStatusString(statusCode), null);
+                }
+            }
+        };
+    }
+
     @Override
     public String getServiceName() {
         return SERVICE_NAME;
